The consolidatable hierarchy repeats itself when it reacts to model events. Edit and attribute events each spell out the same steps to find the affected element and pass the event on. The parent of an inserted element is searched for twice in a row. The choice of which children follow an inserted element is spread over several branches, two of which do exactly the same thing. Please state each of these rules only once, so that a later change cannot reach one copy and miss another. Results, ordering and the handling of unknown elements must stay exactly as they are.

The event handling routes model events to elements held in `elementsByOid`. For an `IdentifiableEditEvent` it asks the map whether the identifiable's object ID is present, then fetches the entry and calls `modelChanged( event )` on it. For an `AttributeValueChangeEvent` it does the same with the attributable's object ID. The only real difference between the two is where the ID comes from, yet the rule "no element means no change, otherwise the element decides" is written out in full both times.

The insertion path has a smaller version of the same habit. It checks `containsKey` for the parent's object ID and, on the next statement, calls `get` with that same ID to obtain `parentEle`. Nothing happens between the two calls, so the second lookup only repeats what the first already established. The cost of hashing twice is trivial; what bothers me is that two expressions have to agree on the key for the code to be right.

The third repetition is in how children are added. When the organisation element has children, `THIS_AND_ALL_NEXT` and `ALL_NEXT` sit in separate branches with an identical `handleChildren` call passing `true`. `NEXT` and `THIS_AND_NEXT` share a further branch that makes the same call with `false`. So one call is written three times, and the only thing that varies is its last argument. A reader has to compare the calls argument by argument to be sure of that.

For the events I want one small private method, `forwardToElement`, that takes the element found, possibly null, together with the event, and returns `element != null && element.modelChanged( event )`. Both branches then do a single `get` with their own ID and assign the result to `wasChanged`. I considered letting the method take the object ID and do the lookup itself. Taking the element is simpler: each branch keeps its own key in plain sight, and the method needs no opinion on the ID's type or on the map, so it can be static.

Folding the edit and attribute branches into one condition is another possibility, but I reject it. The two events expose their subject through different accessors, `getIdentifiable` and `getAttributable`, and the second one goes through a cast to `Object` first. A merged branch would have to test the type again inside, which brings back the very branching I am trying to get rid of. Keeping the type tests separate and sharing only what follows them is the cleaner cut.

Take an edit event for object ID 42. If an element is indexed under 42 and its `modelChanged` returns true, the present code finds the key, fetches the element and sets `wasChanged` to true; the new code fetches once, sees a non-null element and gets the same true. If the element returns false, both give false. With 43 and nothing indexed, the present code skips the inner block and `wasChanged` keeps its false, while the new code gets null from the map, and the short-circuit yields false without calling anything. An attribute event behaves identically with the attributable's ID.

Swapping `containsKey` for a null test is only equivalent if the map never holds a null value. With a null stored under a key, the present code would fail on `modelChanged`, and the new code would quietly report no change. The hierarchy creator fills this hierarchy through `addElement`, which probably indexes only real consolidatable elements, so I don't expect the case to arise, but I still want to check every place that writes to the map. The parent lookup rests on the same condition: a parent that isn't indexed gives null and skips the add beneath it, just as a missing key does today.

For the children I compute one boolean, `allNext`, which is true for `THIS_AND_ALL_NEXT` and `ALL_NEXT`. The call is made when `allNext` holds or when the type is `NEXT` or `THIS_AND_NEXT`, and `allNext` itself is passed as the last argument. So `ALL_NEXT` passes `true` before and after, and `NEXT` passes `false` before and after. Simply passing `allNext` without the surrounding condition would be shorter but wrong: a type outside these four makes no call today, and it would then start handling children with `false`. That is why the outer test stays explicit.

None of this touches a signature that other code relies on. The dimension constructs the hierarchy with itself as the only argument, and that keeps working. The new method is private, and `parentEle` merely becomes known slightly earlier, ahead of its condition. The comments that described the old branches need to move along with the logic, particularly the remark that the two all-next types make the same call, since there will be only one call left to describe.

A test should pin the routing first: an edit and an attribute event for an indexed ID return whatever the element reports, both true and false, and an unknown ID returns false without failing. For insertion, an indexed parent should still receive the new element beneath it. For an element with children, each of the four types should lead to exactly one `handleChildren` call with the expected flag, any other type to none, and an element without children to none whatever its type.

@@ -104,21 +104,14 @@
         if ( event instanceof IdentifiableEditEvent )
         {
             final Identifiable identifiable = ( (IdentifiableEditEvent) event ).getIdentifiable();
-            if ( this.elementsByOid.containsKey( identifiable.getObjectID() ) )
-            {
-                // The result is whatever the element's modelChanged reports. An object ID with no
-                // indexed element leaves wasChanged false.
-                wasChanged = this.elementsByOid.get( identifiable.getObjectID() ).modelChanged( event );
-            }
+            // An object ID with no indexed element leaves wasChanged false.
+            wasChanged = forwardToElement( this.elementsByOid.get( identifiable.getObjectID() ), event );
         }
         else if ( (Object) event instanceof AttributeValueChangeEvent )
         {
             final Attributable attributable = ( (AttributeValueChangeEvent) (Object) event ).getAttributable();
-            if ( this.elementsByOid.containsKey( attributable.getObjectID() ) )
-            {
-                // Same routing as for edits, but keyed by the attributable's object ID.
-                wasChanged = this.elementsByOid.get( attributable.getObjectID() ).modelChanged( event );
-            }
+            // Same routing as for edits, but keyed by the attributable's object ID.
+            wasChanged = forwardToElement( this.elementsByOid.get( attributable.getObjectID() ), event );
         }
         else if ( event instanceof IdentifiableRemoveEvent )
         {
@@ -180,10 +173,10 @@
                             .getChildParentSupport().getParent();
                         // With the parent already present, the new element goes under it at the
                         // event's child index. Otherwise it is added as a root.
-                        if ( this.elementsByOid.containsKey( parent.getObjectID() ) )
+                        final LNOLAPConsolidatableElement parentEle = this.elementsByOid.get( parent
+                            .getObjectID() );
+                        if ( parentEle != null )
                         {
-                            final LNOLAPConsolidatableElement parentEle = this.elementsByOid.get( parent
-                                .getObjectID() );
                             try
                             {
                                 addElementWithChildren(
@@ -252,6 +245,16 @@
 
 
     /**
+     * Passes the event to the given element and returns what its modelChanged reports. The element
+     * is null when none is indexed for the event's object ID, and the result is then false.
+     */
+    private static boolean forwardToElement( final LNOLAPConsolidatableElement element, final ModelEvent event )
+    {
+        return element != null && element.modelChanged( event );
+    }
+
+
+    /**
      * The element is added before its children. The two ALL_NEXT types pass true to
      * handleChildren, NEXT and THIS_AND_NEXT pass false, and any other type adds no children.
      */
@@ -267,22 +270,16 @@
         final List children = organisationElement.getChildParentSupport().getSortableChildren();
         if ( !children.isEmpty() )
         {
-            if ( insertionType == ElementHierarchyType.THIS_AND_ALL_NEXT )
+            // True for both ALL_NEXT types, which differ only in how the creator classified the
+            // insertion.
+            final boolean allNext = insertionType == ElementHierarchyType.THIS_AND_ALL_NEXT
+                || insertionType == ElementHierarchyType.ALL_NEXT;
+            // A type matched by none of these tests adds the element alone, with no children.
+            if ( allNext || insertionType == ElementHierarchyType.NEXT
+                || insertionType == ElementHierarchyType.THIS_AND_NEXT )
             {
-                // THIS_AND_ALL_NEXT and ALL_NEXT make the same call with true, so the two types
-                // differ only in how the creator classified the insertion.
-                hierarchyCreator.handleChildren( organisationElement, consolidatableElement, this, true );
+                hierarchyCreator.handleChildren( organisationElement, consolidatableElement, this, allNext );
             }
-            else if ( insertionType == ElementHierarchyType.ALL_NEXT )
-            {
-                hierarchyCreator.handleChildren( organisationElement, consolidatableElement, this, true );
-            }
-            else if ( insertionType == ElementHierarchyType.NEXT || insertionType == ElementHierarchyType.THIS_AND_NEXT )
-            {
-                // NEXT and THIS_AND_NEXT pass false. A type matched by none of these tests adds
-                // the element alone, with no children.
-                hierarchyCreator.handleChildren( organisationElement, consolidatableElement, this, false );
-            }
         }
     }
 
